Serializing a jog with a log limit hands back only the XML text. Whoever sends it then has to work out separately which jog logs and bio logs went in, and whether any unsent entries are still waiting, by repeating the selection rule. That is easy to get wrong near the end of a list, and a wrong answer means entries skipped or sent twice. Let a sender get, together with the document, the last index it covers in each list and whether more entries remain. Existing calls must keep returning the same XML string.

The serializer makes a decision that matters to the sender and then throws it away. Inside the two loops, entryCount and serializedCount together determine which entries end up in the document, but both are locals of serializeJog, which returns void, and serialize returns only writer.toString(). When the call finishes, the knowledge of where the batch stopped is gone.

Both the sync thread and the sync worker call serialize with a LOGS_PER_PACKET limit, so batching is the normal way this class is used. After a packet is delivered, somebody has to move the jog's last synced indexes forward, and probably also decide whether to send another packet. I infer that those callers do that arithmetic themselves today, because nothing here gives them the answer.

The arithmetic looks trivial but has corners. Take ten jog logs, a last synced index of 4 and a logCount of 3. The present condition lets indexes 5, 6 and 7 through, and adding 3 to 4 gives 7, which is right. Now take a last synced index of 8 with the same list and limit. Only index 9 is written, yet the same addition gives 11, which lies past the end of the list. If that 11 were stored and the jog later gained entries 10 and 11, neither would ever be selected.

A negative logCount has its own trap. With ten logs and a last synced index of 4, every entry from 0 to 9 is written because the logCount < 0 half of the condition ignores the sync index. Adding -1 to 4 gives 3, which is simply wrong. The right answer is 9, and only the code that made the selection knows it without restating the rule.

There is a timing side too. If a sender clamps against the list size after the packet has gone out, and the jog is still being recorded, the size may have grown since the document was built. Whether that can happen depends on how the jog is shared between threads, which still has to be checked, but an answer captured during the same walk that writes the entries describes the document whatever happens afterwards.

So I want the serializer to return the document and its reach together. I add serializeBatch, which returns a Batch holding the xml, lastJogLogIndex, lastBioLogIndex and moreLogs. The existing serialize keeps its signature and returns the xml of such a batch, so the thread, the worker and the test that passes a limit of 2 go on compiling and receive the same string as before. Moving the senders over to the richer result can follow separately.

One alternative is to have the serializer update the jog's sync indexes directly. I reject that because building a document is not the same as delivering it: a failed upload would leave entries marked as synced that never arrived. Reporting the indexes lets the sender store them only once delivery is known to have worked. Another is a helper that computes the range separately from writing, but that would be a second copy of the rule, which is the very thing I want to get rid of.

The rule already exists twice, once for jog logs and once for bio logs, differing only in which sync index it compares against. Adding bookkeeping for the last index and the leftover entries to both loops would double it again. I therefore pull the selection into a small private class, LogSelection, with one instance per list. Each loop asks takeNext once per entry, and each instance has its own count, so up to logCount entries of each kind are still written.

LogSelection starts lastIndex at the last synced index and moves it forward as entries are taken. Under a limit, an entry at or below lastIndex is refused as already synced; an entry beyond it is taken while the limit allows; otherwise it is refused and entriesLeft is set. Taken entries are consecutive, so comparing against the moving lastIndex selects exactly what comparing against the fixed sync index does now. With 4 and a limit of 3, index 5 moves it to 5, then 6, then 7, and index 8 finds the limit reached.

In numbers, the first example now yields the same three jl elements, plus a lastJogLogIndex of 7 and an entriesLeft of true for that list. With a last synced index of 8 it yields one element, a lastJogLogIndex of 9 and nothing left. Since moreLogs is true if either list has something waiting, a jog whose bio logs are finished still reports more while jog logs remain, which is what a sender deciding on another round needs.

With a negative limit both refusals are bypassed, every entry is taken and moreLogs is false. I use Math.max when advancing there, because the walk begins at index 0, below the sync index, and the reported value should never fall below what the jog already had. The same property covers an empty list or a sync index past the end: the starting value comes back unchanged. A limit of zero takes nothing and reports unsynced entries as left, so a sender must not loop on zero; that follows from asking for empty packets.

The document itself must not move at all, since a server reads it. The order of elements, the tag names and the IsJogLogsTrimmed constant stay as they are, and I deliberately do not tie that constant to the new leftover information, tempting as it is. The worked example that explains the starting index goes along with the logic into takeNext, so the comment sits beside the code it describes, and the opening comment of the class mentions the new result.

A test should pin down the equality of serialize and the batch's xml for the same jog and limit, then the reported indexes for a batch in the middle of a list, a short final batch, a fully synced list and a negative limit. The most telling case is a round trip: keep storing the reported indexes into the jog until moreLogs turns false, and assert that every entry of both lists appears exactly once across the documents, with lists of different lengths so that one runs out before the other.

@@ -3,7 +3,7 @@
  * JogLogs and BioLogs lists. serialize sets up the writer and the document, and serializeJog
  * writes the elements in a fixed order. logCount and the jog's last-synced indexes decide which
  * log entries go in, so repeated calls can send only the entries newer than the last sync, in
- * batches.
+ * batches. serializeBatch also tells how far a batch reaches and whether entries are left.
  */
 package com.bribero.jogtracker.serialization;
 
@@ -28,17 +28,28 @@
    * holds the whole document, so a long jog serialized with logCount -1 is built fully in memory.
    */
   public static String serialize(Jog jog, int logCount) throws IOException {
+    return serializeBatch(jog, logCount).xml;
+  }
+
+  /**
+   * Writes the same document as serialize and returns it with the last index it covers in each
+   * list. The jog is not changed; the caller stores the indexes once the document is delivered.
+   */
+  public static Batch serializeBatch(Jog jog, int logCount) throws IOException {
+    LogSelection jogLogSelection = new LogSelection(logCount, jog.getLastSyncedJogLogIndex());
+    LogSelection bioLogSelection = new LogSelection(logCount, jog.getLastSyncedBioLogIndex());
     XmlSerializer serializer = Xml.newSerializer();
 
     StringWriter writer = new StringWriter();
     serializer.setOutput(writer);
     serializer.startDocument("UTF-8", null);
-    serializeJog(jog, logCount, serializer);
+    serializeJog(jog, jogLogSelection, bioLogSelection, serializer);
     serializer.endDocument();
-    return writer.toString();
+    return new Batch(writer.toString(), jogLogSelection, bioLogSelection);
   }
 
-  private static void serializeJog(Jog jog, int logCount, XmlSerializer serializer) throws IOException {
+  private static void serializeJog(Jog jog, LogSelection jogLogSelection,
+      LogSelection bioLogSelection, XmlSerializer serializer) throws IOException {
     serializer.startTag(null, "Jog");
 
     XmlSerializerUtil.addElement(serializer, "PhoneJogID", jog.getJogId());
@@ -82,20 +93,9 @@
     // Written as the constant "true" whatever logCount is.
     XmlSerializerUtil.addElement(serializer, "IsJogLogsTrimmed", Boolean.TRUE.toString());
 
-    int entryCount = 0;
-    int serializedCount = 0;
-
     serializer.startTag(null, "JogLogs");
-    entryCount = -1;
-    serializedCount = 0;
-    // entryCount starts at -1 so that the first increment gives index 0. Example: with last synced
-    // index 4, logCount 3 and ten logs, indexes 5, 6 and 7 are written and the rest are skipped.
-    // With last synced index 9, none are written.
     for (JogLog jl : jog.getJogLogs()) {
-      entryCount++;
-
-      if ((logCount < 0) || (entryCount > jog.getLastSyncedJogLogIndex() && serializedCount < logCount)) {
-        serializedCount++;
+      if (jogLogSelection.takeNext()) {
         
         serializer.startTag(null, "jl");
         XmlSerializerUtil.addElement(serializer, "la", jl.getLatitude());
@@ -110,15 +110,10 @@
     serializer.endTag(null, "JogLogs");
 
     serializer.startTag(null, "BioLogs");
-    entryCount = -1;
-    serializedCount = 0;
-    // Uses the same selection as the jog logs, but against the bio log sync index and with its own
+    // Uses the same rule as the jog logs, but against the bio log sync index and with its own
     // logCount budget, so up to logCount entries of each kind appear.
     for (BioLog bl : jog.getBioLogs()) {
-      entryCount++;
-
-      if ((logCount < 0) || (entryCount > jog.getLastSyncedBioLogIndex() && serializedCount < logCount)) {
-        serializedCount++;
+      if (bioLogSelection.takeNext()) {
         
         serializer.startTag(null, "bl");
         XmlSerializerUtil.addElement(serializer, "hr", bl.getHeartRate());
@@ -130,4 +125,55 @@
 
     serializer.endTag(null, "Jog");
   }
+
+  /**
+   * A serialized document and how far into the jog's lists it reaches. The indexes never fall below
+   * the last synced indexes the jog had. moreLogs is true if either list has unsynced entries that
+   * did not fit.
+   */
+  public static class Batch {
+    public final String xml;
+    public final int lastJogLogIndex;
+    public final int lastBioLogIndex;
+    public final boolean moreLogs;
+
+    private Batch(String xml, LogSelection jogLogs, LogSelection bioLogs) {
+      this.xml = xml;
+      this.lastJogLogIndex = jogLogs.lastIndex;
+      this.lastBioLogIndex = bioLogs.lastIndex;
+      this.moreLogs = jogLogs.entriesLeft || bioLogs.entriesLeft;
+    }
+  }
+
+  /** Decides which entries of one list are written. Asked once per entry, in list order. */
+  private static class LogSelection {
+    private final int logCount;
+    private int index = -1;
+    private int takenCount = 0;
+    // Starts at the last synced index and moves forward with the entries taken.
+    private int lastIndex;
+    private boolean entriesLeft = false;
+
+    private LogSelection(int logCount, int lastSyncedIndex) {
+      this.logCount = logCount;
+      this.lastIndex = lastSyncedIndex;
+    }
+
+    // index starts at -1 so that the first increment gives index 0. Example: with last synced
+    // index 4, logCount 3 and ten logs, indexes 5, 6 and 7 are taken and the rest are skipped.
+    // With last synced index 9, none are taken.
+    private boolean takeNext() {
+      index++;
+      if (logCount >= 0 && index <= lastIndex) {
+        return false;
+      }
+      if (logCount >= 0 && takenCount >= logCount) {
+        entriesLeft = true;
+        return false;
+      }
+      takenCount++;
+      lastIndex = Math.max(lastIndex, index);
+      return true;
+    }
+  }
 }
